getBraceSizeString and getSizeString each repeat the same decode-and-rotate call, the same null fallback and the same width and height formatting. getBitmapSizeString repeats that formatting a third time. The two path-based results should come from one source, so the "{w,h}" and "wxh" strings that the size parsers read back cannot drift apart.

Today getBraceSizeString and getSizeString are near copies. Each decodes the file near 640 px through decodeScaledFile and passes it through applyExifRotation. Each then reads the bitmap's width and height and formats them, falling back to 100 by 100 when the bitmap is null. The only difference is the template: "{%d,%d}" or "%dx%d". getBitmapSizeString already does the "wxh" formatting and the 100x100 fallback for any bitmap, null included. So the path-based "wxh" method is really just that helper applied to the decoded, upright bitmap. The brace form is the same two numbers with a comma and braces in place of the "x".

I want getSizeString to hand the decoded bitmap straight to getBitmapSizeString. I then want getBraceSizeString to take that string and rewrite it: replace 'x' with ',' and wrap the result in braces. The digits produced by %d never contain 'x', so the replacement only touches the separator. I prefer this to a new private helper that returns a width and height pair. That would add a type and a name when the file already has a public formatter doing exactly this job. It also keeps one place where the fallback value lives.

Examples. Say a file decodes and rotates to 480x640. Today getSizeString gives "480x640" and getBraceSizeString gives "{480,640}". Afterwards getSizeString returns getBitmapSizeString's "480x640", and getBraceSizeString turns that into "{480,640}". Say instead the file is unreadable, so decodeScaledFile returns null and the EXIF rotation is 0. Both before and after, the results are "100x100" and "{100,100}". One case stays as it is: a null bitmap with a non-zero rotation. applyExifRotation calls getWidth on that null bitmap and throws, in both versions, because the call order does not change.

The decoded bitmap is still not recycled, exactly as before, so memory behaviour is unchanged. getBraceSizeString now does the decode once, by way of getSizeString, rather than on its own. Callers see the same strings. A test should check two things. First, for one sample file the brace form equals the "wxh" form with the separator swapped. Second, an unreadable path yields both fallback strings.

@@ -262,33 +262,14 @@
 	 * file's original pixel size.
 	 */
 	public static String getBraceSizeString(String filepath) {
-		String size = "{100,100}";
-		Bitmap bitmap = applyExifRotation(filepath, decodeScaledFile(filepath, DECODE_MAX_SIZE, DECODE_MAX_SIZE));
-		if (bitmap != null) {
-			int bitWidth = bitmap.getWidth();
-			int bitHeight = bitmap.getHeight();
-			size = String.format("{%d,%d}", bitWidth, bitHeight);
-		} else {
-			size = String.format("{%d,%d}", 100, 100);
-		}
-
-		return size;
+		return "{" + getSizeString(filepath).replace('x', ',') + "}";
 	}
 
 	/**
 	 * Same as getBraceSizeString, using the "wxh" format.
 	 */
 	public static String getSizeString(String filepath) {
-		String size = "100x100";
-		Bitmap bitmap = applyExifRotation(filepath, decodeScaledFile(filepath, DECODE_MAX_SIZE, DECODE_MAX_SIZE));
-		if (bitmap != null) {
-			int bitWidth = bitmap.getWidth();
-			int bitHeight = bitmap.getHeight();
-			size = String.format("%dx%d", bitWidth, bitHeight);
-		} else {
-			size = String.format("%dx%d", 100, 100);
-		}
-		return size;
+		return getBitmapSizeString(applyExifRotation(filepath, decodeScaledFile(filepath, DECODE_MAX_SIZE, DECODE_MAX_SIZE)));
 	}
 
 	/**
